Popping the back stack takes an `inclusive` argument, but `removeEntriesAbove` ignores it and `popTo` only passes it on. A caller that passes false, wanting to return to a screen and keep it, loses that screen as well.

Passing false should leave the target on top of the stack and remove only what lies after it. With `popTo`, the removed entries should also stop being visible, while the target and everything below it keep their current visibility. Passing true must behave exactly as today, as must a target that is not on the stack.

Both pop operations take an `inclusive` flag, and today it decides nothing. The documentation of `removeEntriesAbove` says outright that it is not used, and the body bears this out: it finds the first index equal to the target and assigns `currentStack.subList(0, idx)`. The end index of a sublist is exclusive, so the target always goes along with everything after it. That is the right result for true and the wrong one for false.

The consequence is easy to miss at a call site. Someone who writes a pop to a screen with `inclusive` set to false reads it as "go back to that screen", and gets the entry below it instead. If the target is the first entry, the stack ends up empty. Nothing throws and nothing warns, because the argument is accepted and dropped.

Take a stack of A, B, C and the target B. At present idx is 1, so the stack becomes A whether the flag is true or false. What I want is A for true and A, B for false. In terms of the cut, the number of retained entries is idx for an inclusive pop and idx + 1 for an exclusive one, and the whole size when there is no match.

Fixing only the sublist bound is not enough, because `popTo` also touches the visible entries. It takes the target out of the visible set straight after its guard, and its documentation says the last entry below the target goes too. Both steps assume that the target is leaving. For an exclusive pop the target stays, so hiding it would leave the stack and the visible set in disagreement.

With the same stack and a visible set of B and C, an exclusive `popTo` to B today leaves C as the only visible entry while the stack is just A. After the change the stack is A, B and the visible set is B. C is gone from both, and B is present in both, which is what a caller asking to keep B should see.

I therefore let `popTo` branch on the flag right after the guard. When `inclusive` is false it hands over to a private helper and returns; when it is true it continues into the existing statements. I prefer this to threading conditions through the inclusive path, because the two cases hide different entries and share little beyond the final cut. It also makes it plain that the result for true does not move.

The guard stays in front of both branches. It returns when the target is visible by identity but no longer on the stack by identity, and that condition says nothing about whether the target is to be kept. An exclusive pop to such an entry has nothing sensible to do either, so doing nothing is the right answer there too.

The cut position is now needed in two places: where the stack is shortened, and where the exclusive path works out which entries are about to leave. If each computed it separately, the two could drift apart, for instance by one matching the first occurrence and the other the last. I put the calculation into one small private function, `retainedCount`, which keeps the present rule of matching by equals and taking the first occurrence.

That rule has a consequence for repeated entries. With A, B, C, B and target B, an inclusive pop retains one entry and leaves A, as it does now. An exclusive pop retains two and leaves A, B. Switching to the last occurrence might look tempting for the exclusive case, but then the flag would change which B is meant as well as whether it is kept, and one flag should not carry two meanings.

The repeated case also affects visibility. The entries leaving A, B, C, B are C and the second B, and that second B equals the one that stays. Subtracting both from a visible set would hide the retained target. So the helper drops from the list of leaving entries anything that is still among the retained ones, and only C is hidden. This filter matters only with duplicates, but without it the result would be wrong in a quiet way.

If the target is missing, `retainedCount` returns the full size. The sublist then spans the whole stack, so its content is unchanged, which matches what the present else branch gives. In the exclusive helper the list of leaving entries is empty, so the visible set keeps its content too. An exclusive pop to the entry already on top behaves the same way: idx + 1 equals the size and there is nothing to remove.

The exclusive helper takes the lock around reading the stack, updating the visible set and cutting the stack. Otherwise a push between the read and the cut could remove an entry that was never hidden. It still goes through `removeEntriesAbove`, which takes the same lock; the lock is reentrant, so the nested call is fine. Calling that function rather than writing the state directly means that a subclass overriding it probably keeps seeing every pop. The visible set is updated first, in the same order as the inclusive path.

I do not make the exclusive path add the target to the visible set. It removes what leaves and otherwise respects the present visibility, so a target that was hidden stays hidden until something shows it. Deciding when a revealed screen appears probably belongs to whoever drives the transition. The signatures stay as they are, so existing calls compile; any that pass false today will notice the new result, and it is worth checking that none of them has come to rely on losing the target.

Tests should pin both flag values against A, B, C with target B, for `removeEntriesAbove` and `popTo` alike. Beyond that, the exclusive case needs a visible set of B and C ending as B, the repeated stack A, B, C, B ending as A, B with B still visible, a target already on top, a target that is absent, and the first entry as target, where one entry must remain. The inclusive results deserve assertions too, since leaving them alone is half of the request.

@@ -64,45 +64,54 @@
     }
 
     /**
-     * Removes the first occurrence of a target entry and every entry after it from the stack.
+     * Cuts the stack back to the first occurrence of a target entry.
+     *
+     * Every entry after the target is removed. The target itself is removed as well if
+     * [inclusive] is true; otherwise it stays as the new top of the stack.
      *
      * The operation is performed within the lock. If the target is not found,
-     * the stack is left unchanged. [inclusive] is not used.
-     *
-     * @param popUpTo The [NavBackStackEntry] from which on all entries will be removed.
+     * the stack is left unchanged.
+     *
+     * @param popUpTo The [NavBackStackEntry] to cut the stack back to.
+     * @param inclusive Whether the target itself is removed too.
      */
     open fun removeEntriesAbove(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         lock.withLock {
             val currentStack = backStackState.value
 
-            // Matches by equals and takes the first occurrence. For example, [A, B, C, B] with B
-            // leaves [A].
-            val idx = currentStack.indexOfFirst { it == popUpTo }
-
+            // Without a match every entry is retained, so the stack keeps its content.
             backStackState.value =
-                if (idx >= 0) {
-                    // The target itself is excluded, so it is removed along with everything after
-                    // it.
-                    currentStack.subList(0, idx)
-                } else {
-                    currentStack
-                }
-        }
-    }
-
-    /**
-     * Removes the target and the last entry below it from the visible entries, then removes
-     * the target and all entries after it from the stack.
+                currentStack.subList(0, retainedCount(currentStack, popUpTo, inclusive))
+        }
+    }
+
+    /**
+     * Pops the stack back to the target and updates the visible entries accordingly.
+     *
+     * If [inclusive] is true, removes the target and the last entry below it from the visible
+     * entries, then removes the target and all entries after it from the stack.
+     *
+     * If [inclusive] is false, removes only the entries after the target, both from the visible
+     * entries and from the stack. The target and the entries below it stay on the stack and
+     * keep their current visibility.
+     *
      * Does nothing if the target is visible but no longer on the stack.
      *
      * @param popUpTo The entry to pop to.
-     * @param inclusive Passed on to [removeEntriesAbove].
+     * @param inclusive Whether the target itself is popped too.
      */
     open fun popTo(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // Uses identity here, while removeEntriesAbove matches by equals.
         if (visibleEntriesState.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }) {
             return
         }
+
+        if (!inclusive) {
+            popEntriesAfter(popUpTo)
+            return
+        }
+
+        // From here on the target itself is popped, so it is hidden as well.
         visibleEntriesState.value = visibleEntriesState.value - popUpTo
 
         val stack = backStack.value
@@ -124,6 +133,28 @@
     }
 
     /**
+     * Removes the entries after the target from the visible entries and from the stack,
+     * and keeps the target itself.
+     *
+     * @param popUpTo The entry that becomes the top of the stack.
+     */
+    private fun popEntriesAfter(popUpTo: NavBackStackEntry) {
+        // Held across the read and the cut, so that exactly the hidden entries are removed.
+        // The lock is reentrant, so removeEntriesAbove can take it again.
+        lock.withLock {
+            val stack = backStackState.value
+            val retained = stack.take(retainedCount(stack, popUpTo, inclusive = false))
+
+            // An entry can be on the stack twice. For example, [A, B, C, B] with B keeps the
+            // first B, so only C may be hidden.
+            val leaving = stack.drop(retained.size).filterNot { it in retained }
+
+            visibleEntriesState.value -= leaving.toSet()
+            removeEntriesAbove(popUpTo, inclusive = false)
+        }
+    }
+
+    /**
      * Appends an entry to the end of the stack within the lock.
      *
      * @param backStackEntry The [NavBackStackEntry] to append.
@@ -153,4 +184,25 @@
 
         push(backStackEntry)
     }
+
+    /**
+     * Counts the entries, from the bottom of the stack, that stay when popping to the target.
+     *
+     * @return The number of retained entries, or the size of the stack if the target is not on it.
+     */
+    private fun retainedCount(
+        stack: List<NavBackStackEntry>,
+        popUpTo: NavBackStackEntry,
+        inclusive: Boolean
+    ): Int {
+        // Matches by equals and takes the first occurrence. For example, [A, B, C, B] with B
+        // retains [A] if inclusive and [A, B] if not.
+        val idx = stack.indexOfFirst { it == popUpTo }
+
+        return when {
+            idx < 0 -> stack.size
+            inclusive -> idx
+            else -> idx + 1
+        }
+    }
 }
